The feature helpers understand only Polygon and MultiPolygon geometry. For a feature that holds a point, a line, one of their multi-part forms or a geometry collection, `getLatLng()` and `bounds` return null, as if it had no geometry, so the map cannot locate or frame it. Please make both work for every GeoJSON geometry type. A feature with a single position should get zero-size bounds instead of null or an exception. `getESCoordinates()` should also be available for points, lines and their multi-part forms. Results for polygons and multi-polygons must stay as they are.

`Feature?.getLatLng()` switches on `this?.geometry()` and has real answers for two types only, `Polygon` and `MultiPolygon`. A missing geometry gives null, and so does the `else` branch. A caller therefore cannot tell a feature with no geometry from a feature that holds a perfectly good `Point` or `LineString`. `bounds` is built directly on `getLatLng()`, so it inherits the same gap.

This is a deliberate limit rather than an accident, because the comment above the function says that any other geometry type gives null. The limit is still awkward. GeoJSON defines seven geometry types, the library has a class for each, and every one of them carries positions that can be listed and enclosed. Nothing about a line makes its bounds less meaningful than those of a polygon. The comment therefore has to change together with the behaviour.

Take a feature whose geometry is a `Point` at longitude 10.0 and latitude 46.5. Under the present code it reaches the `else` branch, so `getLatLng()` is null and `bounds` is null. I want `getLatLng()` to return one `LatLng` with latitude 46.5 and longitude 10.0. I want `bounds` to have 46.5 as both its north and south, and 10.0 as both its east and west.

Take also a `LineString` from longitude 10.0, latitude 46.5 to longitude 10.4, latitude 46.8. Today both results are null again. With the wider support, `getLatLng()` returns the two points in that order, and `bounds` runs from 46.5 to 46.8 in latitude and from 10.0 to 10.4 in longitude.

The single point exposes a second problem that merely extending the `when` would bring to the surface. `bounds` guards only against an empty list before it calls `LatLngBounds.Builder()`, and that builder throws when `build()` is called with fewer than two points. Polygon rings hardly ever run into this, because a closed ring repeats its first point. A `Point`, or a `MultiPoint` with one member, would run into it every time. Replacing a harmless null with an exception would be worse than the current state.

I handle this by passing the lone point to the builder twice, which yields bounds of zero size. The alternative is to keep null for a single position, but then a point feature still could not be located through `bounds`, which is half of the need. Inventing a margin around the point is no better, because the right margin depends on zoom level and on what the caller is doing. Zero size is the honest answer, and a caller that fits a camera to it can choose its own padding or zoom limit.

The same sequence of empty check, builder, `includes` and `build` also stands at the end of `toLatLngBounds()`. Since the rule for a lone point now belongs to that sequence, I put it in one private helper, `enclosingBounds()`, and let both places use it. An empty list still gives null there, and a list of two or more points still goes to the builder unchanged. Each box probably contributes two corners to that list, so I do not expect the lone-point rule to matter for `toLatLngBounds()`, but sharing it keeps the two from drifting apart.

For the dispatch itself, I move the `when` from the feature to the geometry, as a private `Geometry.getLatLng()`. The reason is `GeometryCollection`: its members are geometries, not features, and a member may itself be a collection. With the dispatch on `Geometry`, the collection simply asks each member for its points and joins the answers. If the `when` stayed on `Feature`, I would have to wrap every member in an artificial feature or write the type switch a second time.

A collection needs a decision about members that yield nothing. I treat a null answer from a member as an empty list, so one member of an unknown type does not discard the points of the others. An empty collection then gives an empty list rather than null from `getLatLng()`, while `bounds` is null for it. That matches how a polygon without coordinates behaves today: flattening gives an empty list, and the empty check turns it into null bounds.

The request side has the same gap. `getESCoordinates()` exists for `Polygon` and `MultiPolygon`, and each version writes out `arrayOf(point.longitude(), point.latitude())` itself. I give `Point` its own `getESCoordinates()` and build the other forms on it, so the longitude-first order is stated once. The nesting follows GeoJSON: a point is one array, a `MultiPoint` or `LineString` is a list of arrays, and a `MultiLineString` is a list of such lists, like a polygon. The example line gives the arrays 10.0, 46.5 and 10.4, 46.8.

I leave `GeometryCollection` without `getESCoordinates()`. In GeoJSON a collection has a list of geometries and no coordinates member of its own, so any flat answer would be a shape that no request format defines. The task asks for points, lines and their multi-part forms only, and the type system will stop a caller from requesting coordinates for a collection.

The polygon results must not move. `Polygon.getPoints()` still flattens its rings once and `MultiPolygon.getPoints()` still flattens twice, in the same order, so a closed ring's repeated first point still appears twice. Only the conversion of one position changes its place, to a small private function that passes latitude first, exactly as the two lambdas do now. The two existing `getESCoordinates()` functions keep their return types and their nesting.

The visible difference is that callers now get points and bounds where they used to get null. Some of them probably use null to mean that there is nothing to draw or frame, and that stays true for a null feature, a missing geometry and an unknown type. A caller that relied on null to recognise non-polygon features would have to check the geometry type itself, and it is worth looking through the callers for that. Positions with an invalid latitude are refused by the `LatLng` constructor, and this now applies to points and lines just as it already does to polygons.

Tests should pin down one feature of each geometry type, comparing both the list of points and the bounds. The most valuable cases are the single `Point` and the one-member `MultiPoint`, which must give zero-size bounds without throwing. Next come a collection that mixes a point with a polygon and nests another collection, and an empty collection, which must give an empty list and null bounds. A polygon with a hole should confirm that its results are unchanged, and unequal longitude and latitude values in every case would catch a swapped order.

@@ -2,13 +2,19 @@
  * Converts between Mapbox geometry and the coordinate shapes used in Elasticsearch-style requests,
  * and wraps layer and source edits so a null style is tolerated. Arrays and GeoJSON points put
  * longitude first while LatLng takes latitude first, so the helpers swap order as needed. Feature
- * helpers gather every ring point of Polygon or MultiPolygon geometry and enclose them in bounds.
+ * helpers gather every position of any GeoJSON geometry, collections included, and enclose them in
+ * bounds.
  */
 package com.nornero.avalanche.ui.map.mapBox.extension
 
 import com.nornero.avalanche.model.persist.Optional
 import com.nornero.avalanche.web.rest.api.direct.ElasticSearchBody.ESQuery.ESFilter
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
@@ -25,6 +31,15 @@
 
 fun LatLng.toArray(): Array<Double> =
     arrayOf(longitude, latitude)
+
+/**
+ * Longitude first, as in GeoJSON; any altitude is left out.
+ */
+fun Point.getESCoordinates(): Array<Double> =
+    arrayOf(longitude(), latitude())
+
+private fun Point.asLatLng(): LatLng =
+    LatLng(latitude(), longitude())
 
 /**
  * Order is west, south, east, north: the minimum corner before the maximum.
@@ -90,12 +105,7 @@
         } ?: listOf()
     }.flatten()
         .toList()
-        .takeUnless { it.isEmpty() }
-        ?.let {
-            LatLngBounds.Builder()
-                .includes(it)
-                .build()
-        }
+        .enclosingBounds()
 /**
  * Corners in clockwise order, starting at the north-west.
  */
@@ -136,36 +146,66 @@
 
 
 /**
- * Points come from every ring, holes included; a null feature, missing geometry or other geometry
- * type gives null.
+ * Points come from every part of the geometry, holes included; a null feature, missing geometry or
+ * unknown geometry type gives null.
  */
 fun Feature?.getLatLng(): List<LatLng>? =
-    when (val geo = this?.geometry()) {
-        null -> {
-            null
-        }
-        is Polygon -> {
-            geo.getPoints()
-        }
-        is MultiPolygon -> {
-            geo.getPoints()
-        }
-        else -> {
-            null
-        }
-    }
-
+    this?.geometry()?.getLatLng()
+
+/**
+ * Works on the geometry rather than the feature, so that the members of a collection can be
+ * handled the same way.
+ */
+private fun Geometry.getLatLng(): List<LatLng>? =
+    when (this) {
+        is Point -> listOf(asLatLng())
+        is MultiPoint -> getPoints()
+        is LineString -> getPoints()
+        is MultiLineString -> getPoints()
+        is Polygon -> getPoints()
+        is MultiPolygon -> getPoints()
+        is GeometryCollection -> getPoints()
+        else -> null
+    }
+
+/**
+ * Null when the feature has no points; a single position gives bounds of zero size around that
+ * position.
+ */
 val Feature?.bounds: LatLngBounds? get() =
-    getLatLng()?.takeUnless { it.isEmpty() }?.run {
-        LatLngBounds.Builder()
-            .includes(this)
-            .build()
-    }
+    getLatLng()?.enclosingBounds()
+
+/**
+ * The builder throws for fewer than two points, so a lone point is included twice.
+ */
+private fun List<LatLng>.enclosingBounds(): LatLngBounds? {
+    if (isEmpty()) return null
+
+    return LatLngBounds.Builder()
+        .includes(if (size == 1) listOf(first(), first()) else this)
+        .build()
+}
 
 fun Polygon.getESCoordinates(): List<List<Array<Double>>> {
     return coordinates().map {
         it.map { point ->
-            arrayOf(point.longitude(), point.latitude())
+            point.getESCoordinates()
+        }
+    }
+}
+
+fun MultiPoint.getESCoordinates(): List<Array<Double>> {
+    return coordinates().map { it.getESCoordinates() }
+}
+
+fun LineString.getESCoordinates(): List<Array<Double>> {
+    return coordinates().map { it.getESCoordinates() }
+}
+
+fun MultiLineString.getESCoordinates(): List<List<Array<Double>>> {
+    return coordinates().map {
+        it.map { point ->
+            point.getESCoordinates()
         }
     }
 }
@@ -174,7 +214,7 @@
     return coordinates().map {
         it.map { points ->
             points.map { point ->
-                arrayOf(point.longitude(), point.latitude())
+                point.getESCoordinates()
             }
         }
     }
@@ -185,15 +225,34 @@
  */
 fun Polygon.getPoints(): List<LatLng> {
     return coordinates().flatten()
-        .map {
-            LatLng(it.latitude(), it.longitude())
-        }
+        .map { it.asLatLng() }
 }
 
 fun MultiPolygon.getPoints(): List<LatLng> {
     return coordinates().flatten()
         .flatten()
-        .map {
-            LatLng(it.latitude(), it.longitude())
-        }
-}
+        .map { it.asLatLng() }
+}
+
+fun MultiPoint.getPoints(): List<LatLng> {
+    return coordinates().map { it.asLatLng() }
+}
+
+fun LineString.getPoints(): List<LatLng> {
+    return coordinates().map { it.asLatLng() }
+}
+
+fun MultiLineString.getPoints(): List<LatLng> {
+    return coordinates().flatten()
+        .map { it.asLatLng() }
+}
+
+/**
+ * Joins the points of all members, nested collections included; a member of an unknown type is
+ * skipped.
+ */
+fun GeometryCollection.getPoints(): List<LatLng> {
+    return geometries().flatMap {
+        it.getLatLng().orEmpty()
+    }
+}
